On desktop the main menu offers no keyboard way to quit. Pressing Escape does nothing, so players must close the window by hand. Pressing Escape on the main menu should leave the game, the way a desktop menu usually does.

Right now `render` clears the colour buffer, then calls `stage.act(delta)` and `stage.draw()` every frame. Nothing looks at the keyboard. The stage is the input processor, but only the five `ImageButton`s react, and only to clicks. Pressing Escape therefore changes nothing. Before the change, a frame with Escape held just draws the menu again. After the change, the same frame asks the application to exit and skips stepping the stage.

I will poll the key in `render` with `Gdx.input.isKeyPressed(Keys.ESCAPE)` and call `Gdx.app.exit()` when it is down. I could instead install a key listener on the stage, but the stage already carries the buttons and is the input processor. Polling keeps the feature to one line of logic that sits next to the per-frame work. It also avoids depending on the stage's key-dispatch API.

I am deliberately not catching the Android back key. `setCatchBackKey` is a global setting, so enabling it here would change how every other screen handles back. On Android the platform's default back behaviour already closes the activity. Escape has no meaning there, so Android behaviour does not change.

There is one edge case. `isKeyPressed` stays true for as long as the key is held, and the app usually shuts down only after the current frame. So `exit` may run on a couple of frames in a row. Repeated exit requests are harmless. I return right after the request, so the stage is not stepped for a screen that is going away. The check only matters while this screen is rendering. Callers always create a fresh `MainMenuScreen` when returning to the menu, so every main menu gets the shortcut. The header comment says `render` just clears and steps the stage, and that now needs a mention of Escape. A test should check two things: a frame without Escape still acts and draws the stage, and a frame with Escape requests an exit.

@@ -2,12 +2,13 @@
  * Builds the main menu: a background image with five image buttons in one centred column on a
  * fixed 640×960 stage. Each button is wired to a listener that either opens another screen or
  * calls a ChessGame method. The constructor does all the layout and makes the stage the input
- * processor. render clears the screen and steps the stage every frame, show reports mode 0 to the
- * game, and dispose frees the stage.
+ * processor. render clears the screen and steps the stage every frame, or asks the application to
+ * exit when Escape is held; show reports mode 0 to the game, and dispose frees the stage.
  */
 package com.symeza.chess.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -97,6 +98,12 @@
     // 清屏
     Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+    // Escape on the main menu leaves the game (desktop); Android keeps its default back handling.
+    if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+      Gdx.app.exit();
+      return;
+    }
+
     // 让舞台执行一步和渲染动作
     stage.act(delta);
     stage.draw();
